Every program row shows the same active buy button, whatever the state of the show. A user only learns that a show is sold out or that booking has closed after tapping Buy and reading a message. Rows should show this up front. Once the show time has been reached, the buy button should read "Closed". When no seats are left, it should read "Sold out". In both cases it should be disabled. Open rows keep their normal label. The row and the click must follow the same rule, so they never disagree about a show.

Today the buy button's state never depends on the contact. onBindViewHolder fills in the name, poster, product code, pricing, show time and seats-left text, but it does not touch buyBtn. Two checks live only inside the buy button's click handler. One compares the parsed show time with the current time. The other parses the LeftValue text and tests whether it is above zero. A user scrolling the list cannot tell a bookable show from a closed or full one. Each of those rows invites a tap and then answers with "Sorry, booking CAPACITY over, please TRY other show time" or "Sorry ! Booking Close, Please Try Other Show ". The information needed to show the state on the row is already bound into the row's TextViews, so the row can show it directly.

The awkward part is the show time rule. It is written out twice, once in the buy handler and once in the play handler. Each handler formats the current time with the pattern "dd/MM/yyyy HH:mm:ss" and parses it back, which drops the milliseconds. It then parses the showtime text with the same pattern and compares the two with compareTo. Neither handler checks for a parse failure. If either parse fails, the failing date keeps the new Date() assigned just before the try. If I write a third copy at bind time, the label and the click could drift apart the next time someone adjusts one copy. So I am pulling the comparison into one private method on the adapter, isBeforeShowTime. It takes the show time text and returns whether dt2.compareTo(dt1) > 0. Its body is the same as in both handlers, including the default-locale format of the current time and the silent fallback on ParseException.

Both handlers then call that method in place of their inline blocks. The buy handler's outer test becomes the method's result. Its old `else if (dt2.compareTo(dt1) <= 0)` becomes a plain `else`, which is the exact complement of `> 0`, so no case changes branch. The play handler gets the same treatment. I keep the order of calls as it is. In the play handler, objCon.makeConnection still runs first on every click and the time check comes after it. In the buy handler, the getDeviceID check and Integer.parseInt of LeftValue still come before the time check. Because the current time is now read inside the method, it is still read at the same point in each sequence.

The comments that explained the time handling in the buy handler move to the method's Javadoc. These are the note that milliseconds are dropped, the note that a failed parse keeps the earlier new Date(), and the 18:00:00 example. Otherwise those comments would sit above code that no longer contains the dates they describe. The play handler's comment about the server reply being unused before the show time stays where it is, because it is still true of that branch.

For the row itself I add bindBookingState, called from onBindViewHolder right after LeftValue is set. It reads the holder's showtime and LeftValue text, not the Contact. The click handlers read those TextViews too, so the label is computed from exactly what the click would act on. Closed takes precedence over sold out. That mirrors the handler, where the time test is the outer condition and the seat test is inside it. A row past its show time with zero seats therefore reads "Closed", the same answer a click gives today. The button is disabled whenever the row is closed or sold out, and enabled otherwise.

Recycling drives the rest of the design. A UserViewHolder that showed a closed show may next be bound to an open one. So every bind must set both the text and the enabled flag, never just flip them one way. The normal label comes from the layout, and I do not want to hard-code it. The holder therefore captures buyBtn.getText() into a new buyLabel field in its constructor, right after the button is looked up, and bindBookingState restores that value for open rows. The holder is built from a freshly inflated layout, so that captured text is always the layout's own label.

The seat count needs care. The click handler calls Integer.parseInt on the LeftValue text unguarded, and a non-integer text throws NumberFormatException there. At bind time I must not throw, or a single bad row would break scrolling. bindBookingState catches NumberFormatException and treats the count as unknown, which leaves the button enabled with its normal label when the show is still open. A tap on such a row then behaves exactly as it does today. I deliberately do not change that click path: how an unreadable seat count should be handled is a separate question from showing the state.

I considered an alternative the code seems to suggest: leave the button alone and just prepend a status to the showtime or LeftValue text. That would break the click handlers. They parse those very TextViews, and a decorated show time would fail to parse and fall back to "now". The buy button is also the control the state actually governs, so marking and disabling it is the honest signal.

A walk through the values shows the difference. Take a show at 18:00:00 today, a current time of 17:30:00 and a LeftValue of "0". Today the row shows the normal buy label, and a tap shows the capacity message. Afterwards, isBeforeShowTime returns true, soldOut is true, and the button reads "Sold out" and is disabled. Now take a show at 17:00:00 today, a current time of 17:30:00 and a LeftValue of "12". Today a tap shows the booking-closed message. Afterwards, compareTo is negative, open is false, and the button reads "Closed" and is disabled. A show at 18:00:00 with the current time exactly 18:00:00 compares equal, so it counts as closed, matching the handler's existing boundary.

The parse-failure path has to match the handlers as well. If the showtime text does not parse, dt2 stays at the new Date() created after the current time string was formatted, while dt1 is that string truncated to the second. dt2 is therefore not earlier than dt1 and is almost always later, so the method usually returns true. The row stays open, just as a tap would proceed today. I am not tightening that here, because doing so would change what the buy and play clicks do for such rows.

Two consequences are worth stating. First, the label reflects the moment of binding. A row that stays on screen while its show time passes keeps an enabled button until it is rebound. The click handler still runs its own check and still shows the closed message, so correctness does not depend on the label. Second, a disabled button cannot be tapped. On closed or sold-out rows, the user no longer sees the "Device ID is NULL" toast or the capacity and closed messages. That is the intended trade: the row states the outcome instead of the message.

Nothing changes for the play button, the popup menu, the loading rows or the scroll listener that drives paging. The caller that builds the adapter with a RecyclerView, the contact list and the activity, registers an OnLoadMoreListener and calls setLoaded keeps working unchanged. No public name changes.

A test should bind one row each for a future show with seats, a future show with "0" seats, a past show with seats, and a past show with "0" seats. It should check text and enabled state: normal label and enabled, "Sold out" and disabled, "Closed" and disabled, "Closed" and disabled. It should rebind a closed holder to an open contact and confirm the layout label and enabled state return. It should bind a LeftValue of "" and confirm the button stays enabled. A check of isBeforeShowTime at the exact show second should pin the equal case as false.

@@ -147,6 +147,7 @@
             userViewHolder.pricing.setText(singleContact.getPricing());
             userViewHolder.showtime.setText(singleContact.getShowTime());
             userViewHolder.LeftValue.setText(singleContact.getLeftValue());
+            bindBookingState(userViewHolder);
 
 
         } else if (viewHolder instanceof LoadingViewHolder) {
@@ -173,6 +174,53 @@
     }
 
     /**
+     * Returns true while the current time, taken to the second, is still before the show time in
+     * the given text. Formatting the current time and parsing it back with the same pattern drops
+     * the milliseconds. If either parse fails, that date keeps the value of new Date() created
+     * just before it. For a show at 18:00:00 and a current time of 17:30:00 this is true, so
+     * booking goes ahead when seats remain. At exactly 18:00:00 the dates are equal and this is
+     * false.
+     */
+    private boolean isBeforeShowTime(String showTimeText) {
+        String currentTime = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.getDefault()).format(new Date());
+        SimpleDateFormat format = new SimpleDateFormat(
+                "dd/MM/yyyy HH:mm:ss");
+        Date dt1 = new Date();
+        Date dt2 = new Date();
+        try {
+            dt1 = format.parse(currentTime);
+            dt2 = format.parse(showTimeText);
+
+        } catch (ParseException e) {
+        }
+        return dt2.compareTo(dt1) > 0;
+    }
+
+    /**
+     * Marks the buy button of a bound row with the state its click handler would report: "Closed"
+     * once the show time has been reached, otherwise "Sold out" when no seats are left. Such a
+     * button is disabled. An open row gets back the label from its layout, so a reused holder
+     * never keeps the state of the contact bound to it before. A seat count that is not a whole
+     * number leaves the button open, as it was before.
+     */
+    private void bindBookingState(UserViewHolder holder) {
+        boolean open = isBeforeShowTime(holder.showtime.getText().toString());
+        boolean soldOut = false;
+        try {
+            soldOut = Integer.parseInt(holder.LeftValue.getText().toString()) <= 0;
+        } catch (NumberFormatException e) {
+        }
+        if (!open) {
+            holder.buyBtn.setText("Closed");
+        } else if (soldOut) {
+            holder.buyBtn.setText("Sold out");
+        } else {
+            holder.buyBtn.setText(holder.buyLabel);
+        }
+        holder.buyBtn.setEnabled(open && !soldOut);
+    }
+
+    /**
      * The click handlers below read the row's TextViews when the click happens. So when a holder
      * is reused, they act on the contact most recently bound to it, not on the one it was created
      * for.
@@ -180,6 +228,10 @@
     private class UserViewHolder extends RecyclerView.ViewHolder {
         public TextView filmName, ProductCode, pricing, showtime, LeftValue;
         public Button buyBtn, trailerBtn;
+        /**
+         * The buy button's label from the layout, restored when the row is bound to an open show.
+         */
+        public CharSequence buyLabel;
         public ImageButton filmPoster;
         public ImageView play, menu_item;
 
@@ -191,6 +243,7 @@
             ProductCode = (TextView) view.findViewById(R.id.PCode);
             pricing = (TextView) view.findViewById(R.id.Pricing);
             buyBtn = (Button) view.findViewById(R.id.buyBtn);
+            buyLabel = buyBtn.getText();
             trailerBtn = (Button) view.findViewById(R.id.trailerBtn);
             showtime = (TextView) view.findViewById(R.id.Showtime);
             play = (ImageView) view.findViewById(R.id.play);
@@ -260,25 +313,9 @@
                         // NumberFormatException.
                         int LeftNumber = Integer.parseInt(LeftValue.getText().toString());
 
-                        // Formatting the current time and parsing it back with the same pattern
-                        // drops the milliseconds, so both dates are compared to the second.
-                        String currentTime = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.getDefault()).format(new Date());
-                        SimpleDateFormat format = new SimpleDateFormat(
-                                "dd/MM/yyyy HH:mm:ss");
-                        Date dt1 = new Date();
-                        Date dt2 = new Date();
-                        // If either parse fails, that date keeps the value of new Date() created
-                        // just above.
-                        try {
-                            dt1 = format.parse(currentTime);
-                            dt2 = format.parse(showtime.getText().toString());
-
-                        } catch (ParseException e) {
-                        }
-                        // For a show at 18:00:00 and a current time of 17:30:00, compareTo is
-                        // positive, so booking goes ahead when seats remain. At exactly 18:00:00
-                        // the result is 0 and booking is closed.
-                        if (dt2.compareTo(dt1) > 0) {
+                        // The show time check is shared with bindBookingState, so the row's label
+                        // and this click agree on when booking closes.
+                        if (isBeforeShowTime(showtime.getText().toString())) {
                             if (LeftNumber > 0) {
                                 ObjSetOrget.setorderFilmName(filmName.getText().toString());
                                 try {
@@ -293,7 +330,7 @@
                             } else {
                                 objCon.msgOut("Sorry, booking CAPACITY over, please TRY other show time", view.getContext());
                             }
-                        } else if (dt2.compareTo(dt1) <= 0) {
+                        } else {
                             objCon.msgOut("Sorry ! Booking Close, Please Try Other Show ", view.getContext());
                         }
                     }
@@ -311,22 +348,11 @@
                     // tested for the markers "nodata" and "ended", and otherwise the reply itself
                     // goes into the player URL.
                     String OutputStreamingUrl = objCon.makeConnection("/api_programauthentication.aspx?deviceID=" + ObjSetOrget.getDeviceID() + "&pcode=" + ProductCode.getText().toString());
-                    String currentTime = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.getDefault()).format(new Date());
-                    SimpleDateFormat format = new SimpleDateFormat(
-                            "dd/MM/yyyy HH:mm:ss");
-                    Date dt1 = new Date();
-                    Date dt2 = new Date();
-                    try {
-                        dt1 = format.parse(currentTime);
-                        dt2 = format.parse(showtime.getText().toString());
-
-                    } catch (ParseException e) {
-                    }
                     // Before the show time the user only gets a message, and the server reply is
                     // not used.
-                    if (dt2.compareTo(dt1) > 0) {
+                    if (isBeforeShowTime(showtime.getText().toString())) {
                         objCon.msgOut("Kindly enter mobile Theater just after the show time or exactly show Time, And Please don't worry, we will Start just after 5 minute from the Show time... Thank you ! ", view.getContext());
-                    } else if (dt2.compareTo(dt1) <= 0) {
+                    } else {
                         if (OutputStreamingUrl.contains("nodata")) {
                             objCon.msgOut("Sorry, No Booking history found", view.getContext());
                         } else {
